DropdownClickListener accepts any integer kind with any target object, and a wrong pair goes unnoticed until someone taps the view, when a ClassCastException appears far from the screen code that made the mistake. A wrong pair should be rejected as soon as the listener is created, with an IllegalArgumentException that names the kind and the actual target type. Every correct pair must keep working unchanged.

The constructor takes `kind: Int` and `target: Any`, so the compiler cannot relate one to the other. The header comment states the consequence: both values are fixed, yet a mismatched pair only fails with a ClassCastException on the first click. By then the stack trace points at `onClick`, not at the screen that built the listener. A button that is rarely tapped can therefore carry the mistake for a long time, even though everything needed to detect it is known at construction.

I want the check in an `init` block: a `when` over `kind` that tests `target` against the type its branch expects, followed by `require`. I considered replacing the integer with an enum or with one factory per target type, which would move the error to compile time. However, many screens, in both Java and Kotlin, already construct this class with a plain integer and a target, so that would force changes well outside this class. The price of the `init` block is a second table of types that has to stay in step with the casts in `onClick`, so a comment there says so. If someone adds a kind and forgets the table, the `else` line rejects the new target at construction, which is at least an early and obvious failure.

Take kind 4 with a `SearchField` as the target. Under the present lines the object is created without complaint, and the failure waits for a tap. Under the new lines `target is ClickTimeTracker` is false, so the constructor throws an IllegalArgumentException whose message contains the kind 4 and the runtime class name of the target. Kind 4 with a `ClickTimeTracker` passes the check, and the listener is created as it is today.

Kinds outside 0 to 18 need care. The comment on `onClick` says they must be paired with `PdfBookmarkViewHolder`, so the `else` line tests for exactly that type and does not reject the number itself. Kind 19 or kind -1 with such a holder stays valid. Subclasses also pass, because `is` accepts them just as a cast does. `FileNameDialog` has two type parameters, so it is tested with star projections. Some callers create the listener in a field initializer and pass `this`; that is safe, because the check looks only at the runtime type and reads no state of the target.

The visible difference is timing: a screen that holds a wrong pair now fails when it builds the listener, even if nobody would have tapped the view. That is the intent, but each existing construction site should still be checked against the table. A test should pin down one matching pair, one mismatched pair that throws at construction with the kind in its message, and an out-of-range kind with and without a `PdfBookmarkViewHolder`. The header sentence about the first click becomes false, so it has to describe the new behaviour.

@@ -4,7 +4,8 @@
  * reads or changes state on its target, such as showing or hiding a thumbnail panel, switching
  * find/replace mode, masking a password, validating a file name before submitting it, or expanding
  * a PDF bookmark row while keeping the adapter's pending list in step. Because kind and target
- * never change, a mismatched pair fails with a ClassCastException on the first click.
+ * never change, the pair is checked once, at construction, and a mismatched one is rejected there
+ * with an IllegalArgumentException instead of failing on the first click.
  */
 package com.privenex.ribbon.control.dropdown
 
@@ -53,6 +54,36 @@
 // Shared click listener; [kind] selects the action performed on [target].
 class DropdownClickListener(val kind: Int, val target: Any) : View.OnClickListener {
 
+    init {
+        // Lists the type that each branch of onClick casts to, so a new kind needs a line in both
+        // places.
+        val targetMatches = when (kind) {
+            0 -> target is DdWordTableToText
+            1 -> target is AbstractThumbnailPanel
+            2 -> target is ReplaceBarController
+            3 -> target is SearchField
+            4 -> target is ClickTimeTracker
+            5 -> target is PasswordToggle
+            6 -> target is FileNameDialog<*, *>
+            7 -> target is ConfirmDialog
+            8 -> target is DetailsFragment
+            9 -> target is EditFragment
+            10 -> target is AppBarController
+            11 -> target is ProductInfoDialogFragment
+            12 -> target is GarroZoMainActivity
+            13 -> target is GarroZoSubActivity
+            14 -> target is SizeRotateDialog
+            15 -> target is EvBaseViewerFragment
+            16 -> target is PasswordConfirmFragment
+            17 -> target is IdleTimeoutFragment
+            18 -> target is WelcomeFragment
+            else -> target is PdfBookmarkViewHolder
+        }
+        require(targetMatches) {
+            "Click kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The else branch casts to PdfBookmarkViewHolder, so every kind outside 0 to 18 must be paired
      * with that target type.
